Event lists are one-shot today: a screen gets the stored events once, and nothing tells it when that list goes stale. After a refresh started elsewhere, or after a user subscribes or unsubscribes, an open list keeps showing old data until someone asks again.

Please offer a way to follow the stored events, all of them or only the first few. It should deliver the current list at once and a fresh one after every refresh or subscription change, until the caller stops listening, and never a half-replaced list. Existing reads and notifications should keep their results.

A stored read is strictly a snapshot at the moment. getAllListEventsFromDB wraps a query in Observable.defer and hands back Observable.just of the result, so a subscriber gets exactly one list and then completion. The defer makes sure the query runs at subscription time, which is right for a single read, but nothing after that moment can reach the subscriber. The list it holds is correct once and then only ages.

The two places that make it age are both in this class. Handling a server response calls deleteAll and save on the repository, then stores attachments, and the result flows only to whoever asked for that refresh. A subscription change writes to the repository and posts a notification through mEventManager carrying the single event. A screen could listen for that and query again, but it would have to do the same for refreshes, for which this method posts nothing. The service knows when its store changes, so it is the natural owner of that signal.

I want a stream that emits the stored list on subscription and again whenever either of those writes has finished. The signal itself needs no payload: a subscriber who hears that something changed can simply query again, with the limit it was given. That keeps the store as the single source of truth and avoids patching lists in memory, which would mean duplicating sort order and subscription state outside the repository. So STORE_CHANGES carries a Boolean whose value nobody looks at.

A BehaviorSubject suits this better than a PublishSubject with startWith. With startWith, the first element goes downstream before the subject is subscribed to, so a write landing in that gap could be missed and the list would stay stale until the next one. A BehaviorSubject created with a default value registers the observer and replays its latest value as one coordinated step, so every subscriber gets its first read and no later change slips past. Writers can be on different threads, since a refresh is processed in the background and a subscription tap probably comes from the main thread, so I serialize the subject.

The subject has to be shared between instances. The dependency module binds this service with a factory that goes through ServiceFactory.getInstance, and whether that always returns the same object still has to be checked. If it does not, an instance field would let a refresh on one screen go unheard on another. A static field is correct either way, because the stored events are presumably common to all instances too.

Re-querying on each signal brings out a weakness that matters little to snapshots. The replacement is deleteAll followed by save, so between the two the store can be empty, and attachments come later still. If a user taps subscribe while a refresh is in that window, the live stream would query at once and could emit an empty list, making the screen flicker. I therefore put the whole replacement, attachments included, under STORE_LOCK and have the live query take the same lock. The signal goes out after the lock is released, so the list that follows is the complete new one.

I leave the one-shot read outside the lock on purpose. It runs on whatever thread subscribes to it, and making that thread wait for a bulk save could stall the interface. The live read is moved to Schedulers.io() with observeOn before it queries, so waiting there costs nothing visible. The lock covers only the query, inside the map function; the list is passed downstream after the block is left, so a slow subscriber cannot hold up a refresh. A side effect is that two overlapping refreshes now replace the store one after the other instead of interleaving, which is harmless.

Both kinds of read need the same choice between getAll and getList(0, limit), so I pull it into readStoredEvents and let the deferred read call it. A negative limit still means everything, and the query is still evaluated inside the defer, so the one-shot path returns what it returns today. I offer the live read with and without a limit, because a full list and a short preview are both sensible uses.

Take a store holding events 1, 2 and 3, and a screen that reads with limit 2. Under the present lines it gets the list 1, 2 and the stream completes. If a refresh then stores 7, 1, 2 and 3 in that order, the screen still shows 1, 2. With the live read and the same limit, the first emission is again 1, 2, but the stream stays open, and once the replacement is finished a second query emits 7, 1.

Now take the same store, a live read without a limit, and a tap that unsubscribes from event 2. Today the repository is updated and sendEventUnSubscribeEventsFinished is called with 0 and the event, and nobody's list changes. With the signal sent after the if and else, both branches reach it, and the live read emits all three events again with the state the repository now holds for event 2. The notification is still posted with the same arguments, ahead of the signal.

There are limits that callers must know. The stream never completes by itself, and because the subject is static, an observer that is not disposed stays reachable from it; the method's comment says so. Lists arrive on a background thread, so a screen has to observe on its own thread. A failed query ends the stream with that error. Quick repeated changes each cause a query, which may yield two equal lists in a row; I accept that rather than rely on how Event compares.

A test should pin down that the first list arrives without any write, that a refresh and both directions of a subscription change each lead to another one, and that the limit holds on every emission, not only the first. It should also block save halfway, trigger a subscription change, and check that no empty list comes out. Two service instances, one writing and one observed, would cover the shared signal, and disposing should stop further emissions.

@@ -3,7 +3,8 @@
  * plain read returns all stored events, or the first limit of them. A refresh replaces the stored
  * set with the server's events, stores their attachments, and emits the refreshed store. A
  * background refresh emits the existing non-empty list first. Subscription changes update the
- * stored event and post a matching notification.
+ * stored event and post a matching notification. A live read emits the stored list at once and
+ * again after each refresh or subscription change, until it is disposed.
  */
 package com.dorvofen.ninetofiveapp.core.biz;
 
@@ -19,12 +20,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EventService extends BaseService<NewsServerConnector, EventRepository> {
+
+	/**
+	 * Signals that the stored events have changed. The value carries no meaning, observers query
+	 * the store again. Static, so that a change made through one instance reaches the observers of
+	 * another. The default value gives each new observer its first read.
+	 */
+	private static final Subject<Boolean> STORE_CHANGES =
+			BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+	/**
+	 * Held while a refresh replaces the stored events, so that a live read never sees the store
+	 * half replaced.
+	 */
+	private static final Object STORE_LOCK = new Object();
 
 	private AttachmentRepository attachmentRepository;
 
@@ -55,15 +72,36 @@
 		return getAll;
 	}
 
+	public Observable<List<Event>> observeEvents() {
+		return observeEvents(-1);
+	}
+
+	/**
+	 * Emits the stored events now and again after every refresh or subscription change. A negative
+	 * limit means all events.
+	 * The stream never completes, so callers must dispose it. Lists arrive on a background thread.
+	 */
+	public Observable<List<Event>> observeEvents(int limit) {
+		return STORE_CHANGES
+				.observeOn(Schedulers.io())
+				.map(change -> {
+					synchronized (STORE_LOCK) {
+						return readStoredEvents(limit);
+					}
+				});
+	}
+
 	private Observable<List<Event>> getAllListEventsFromDB(int limit) {
 		// defer runs the query at subscription time, so a refresh's stored result is not read
 		// early.
-		return Observable.defer(() -> {
-			if (limit < 0) {
-				return Observable.just(mRepository.getAll());
-			}
-			return Observable.just(mRepository.getList(0, limit));
-		});
+		return Observable.defer(() -> Observable.just(readStoredEvents(limit)));
+	}
+
+	private List<Event> readStoredEvents(int limit) {
+		if (limit < 0) {
+			return mRepository.getAll();
+		}
+		return mRepository.getList(0, limit);
 	}
 
 	/**
@@ -94,14 +132,19 @@
 				}
 			}
 
-			//Save event
-			mRepository.deleteAll();
-			mRepository.save(revents);
+			synchronized (STORE_LOCK) {
+				//Save event
+				mRepository.deleteAll();
+				mRepository.save(revents);
 
-			//Save events attachments
-			if (attachments.size() > 0) {
-				attachmentRepository.save(attachments);
+				//Save events attachments
+				if (attachments.size() > 0) {
+					attachmentRepository.save(attachments);
+				}
 			}
+
+			//Let live reads pick up the new events.
+			STORE_CHANGES.onNext(Boolean.TRUE);
 
 			events = Observable.fromIterable(mRepository.getAll());
 		} else {
@@ -124,5 +167,8 @@
 			mRepository.updateEventUnSubscribed(localEvent.getId());
 			mEventManager.sendEventUnSubscribeEventsFinished(0, localEvent);
 		}
+
+		//Let live reads pick up the new subscription state.
+		STORE_CHANGES.onNext(Boolean.TRUE);
 	}
 }
